The rewarded-video offer always shows "+400" as its coin reward, because the label text is fixed inside the draw routine. A screen that wants to promise a different number of coins, for a promotion or for a different horn, cannot do so without changing this view. The hosting screen should be able to set the reward amount and read it back, with 400 kept as the default so existing screens look the same. Amounts that make no sense for an offer, zero or negative, should be refused. A change made after layout should show up on the next draw.

Today the coin label is filled in onDraw: every frame calls coinText.setText("+400") and then coinText.draw(canvas). The comment above that call even says the text is fixed and set again on each draw. Nothing else in the view writes to coinText's text. initSprites builds coinText with a position and a size taken from the play icon, and gives it a colour, but no text. So the number 400 is welded into the drawing code, and the only way to show another value is to edit this class.

The view's job is to present one offer, and the amount of that offer is the one piece of content that a caller would most plausibly want to vary. The two texts come from string resources, the icons from drawables, and the horn image is chosen from SharedViewState.maxCount, so the view already accepts outside input for most of what it shows. The reward is the odd one out. The hosting activity, which holds a public rewardedView field, is the natural place to decide the amount, so a public setter and getter on the view fit.

I store the amount in an int field with a default of 400, held in a public constant so the hosting screen can refer to it rather than repeat the number. With no call to the setter the view draws exactly what it draws today: the label reads "+400", built as "+" followed by the amount. I keep the plus sign and the plain decimal digits so the look is unchanged for the default.

The question is where the text gets written. One option is to keep the setText call in onDraw and just swap the literal for the field. That works, but it keeps setting the same string on every frame, which the comment already admits is redundant. The better place is initSprites, right after coinText gets its colour. initSprites runs from onSizeChanged whenever the view gets a nonzero size, and it creates a fresh TextLabel each time, so setting the text there means every rebuilt label starts with the current amount. Then onDraw only draws, and the comment about the fixed label goes away with the line it described.

That leaves the case where the amount changes after the shapes exist. The setter writes the new value into the field, and if coinText is already built it sets the new text on it and calls invalidate so the next frame shows it. If coinText is still null, which is the case from construction until the first nonzero onSizeChanged, the setter only stores the value; initSprites will pick it up when layout gives the view a size. So the host can call the setter in its onCreate, before layout, or later, and both paths end with the right label.

A small private helper builds the label string from the field, so the setter and initSprites cannot drift apart on the format. If the sign or format ever changes, it changes in one place.

For validation I refuse amounts of zero or less with an IllegalArgumentException that carries the rejected value in its message. A rewarded offer that promises "+0" or "+-50" is a programming mistake in the caller, not something to draw quietly. Clamping to 1 or falling back to the default would hide the mistake and show a number nobody asked for. Throwing early, at the call site, makes the error obvious during development. I check the value before touching the field, so a refused call leaves the current amount and label as they were.

When the new amount equals the current one the setter returns right away, so a host that sets the same value on every resume does not trigger a pointless redraw.

invalidate has to be called on the UI thread, like any other view change, so the setter is meant for the main thread. I say so in its Javadoc. The host would normally call it from lifecycle methods anyway, which already run there.

Two worked examples. With no call to the setter on a 1000 by 500 view, onSizeChanged(1000, 500, 0, 0) runs initSprites, the label gets "+400", and onDraw draws it. That matches today, where onDraw set "+400" before drawing. If the host calls setRewardAmount(1000) before layout, coinText is null, so only the field changes. On the same 1000 by 500 layout initSprites then sets "+1000", and the first frame shows "+1000". If the host calls setRewardAmount(250) after layout, the existing coinText gets "+250" at once and the view is invalidated. A call with 0 or -5 throws and the label keeps its previous value.

There is one layout concern I only note and leave for now. coinText sits to the right of the play icon, at the icon's centre x plus 1.2 times its origin.x, and the coin sprite is placed at a fixed fraction of the width further along. Its size is tied to the play icon's height, not to the length of the text. A five or six digit reward makes a longer string, and depending on how TextLabel lays out its text it could probably run into the coin sprite. That is worth checking by eye with a large value. Shrinking the text to fit would change the look of the default label, so it is not part of adding the option.

The file header describes the view as drawing a coin and a "+400" label. Once the amount can be set, that is only true by default, so I reword it to say the label shows the coin reward and reads "+400" unless the host sets another amount. The comment above coinText's construction talks only about its position and stays true. I also comment the new line in initSprites to explain why the text is set at build time: the shapes are rebuilt on every size change.

Nothing else changes. The touch handling still tests rewardButton on the down phase, sets BuyActivity.watchVideoRequested, and finishes the activity. The amount is display only, and whoever grants the coins after the video still decides what is actually credited. That is probably the code behind the watchVideoRequested flag, and it should be checked against whatever value the host passes here so the promise and the payout agree. The empty RewardListener and setListener stay as they are. RewardingActivity's public rewardedView field keeps its type, so it compiles and behaves as before.

A test should pin down a few things. A fresh view reports 400 from the getter and, after a nonzero size change, its label reads "+400". A value set before layout shows up after layout. A value set after layout replaces the text without waiting for a new size. Zero and negative amounts throw and leave both the getter's value and the label unchanged. A size change after setting an amount, for example a rotation from 1000 by 500 to 500 by 1000, still shows the set amount, because initSprites reads the field rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Draws a rewarded-video offer on a Canvas: two texts, a rounded button, a play icon, a coin and a
- * "+400" label. initSprites builds every shape from the view's current size each time that size
- * changes to a nonzero value, and onDraw reads those shapes, so sizes and positions scale with the
+ * label with the coin reward, "+400" unless the host sets another amount. initSprites builds
+ * every shape from the view's current size each time that size changes to a nonzero value, and
+ * onDraw reads those shapes, so sizes and positions scale with the
  * view. A down event inside the button sets BuyActivity.watchVideoRequested and finishes the
  * hosting activity.
  */
@@ -32,6 +33,10 @@
     private float padRatio = 0.1f;
     private float buttonScale = 0.2f;
 
+    // Coins promised for watching the video, shown as "+" and the amount next to the play icon.
+    public static final int DEFAULT_REWARD_AMOUNT = 400;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public RewardedView(Context context, AttributeSet attributes)
     {
         super(context, attributes);
@@ -109,6 +114,9 @@
 
 
         coinText.setColor(0xffffff00);
+        // The shapes are rebuilt on every size change, so the label is refilled from the
+        // current amount here rather than on each draw.
+        coinText.setText(rewardLabel());
         textOffset = getHeight() * 0.1f;
     }
 
@@ -117,6 +125,39 @@
 
     public void setListener(RewardListener listener)
     {
+    }
+
+    /**
+     * Sets how many coins the offer promises. Once the view is laid out the label changes at
+     * once and the view is redrawn; before that the amount is kept and used when the shapes are
+     * built. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void setRewardAmount(int amount)
+    {
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        if (amount == rewardAmount) return;
+
+        rewardAmount = amount;
+        if (coinText != null)
+        {
+            coinText.setText(rewardLabel());
+            invalidate();
+        }
+    }
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    private String rewardLabel()
+    {
+        return "+" + rewardAmount;
     }
 
     @Override
@@ -127,8 +168,6 @@
         rewardButton.drawRoundRect(canvas);
         coinSprite.drawBitmap(canvas, 0, 0);
         playButtonSprite.drawBitmap(canvas, 0, 0);
-        // The label text is fixed and is set again on each draw.
-        coinText.setText("+400");
         coinText.draw(canvas);
     }
 
